A product list filter ties its FilterArgs to one screen through a screen id, but once it exists the class gives callers no way to act on that pairing. Code that changes the filter on a visible screen has to rebuild the object by hand and remember to carry the id over. Code that opens the same filter as another screen has no sanctioned way to get a fresh id. Code that asks whether a filter belongs to a screen can only use equals, which also compares the args. The wanted outcome is a filter that can do four things itself: be refined on its own screen, be reopened on a new screen, and be matched by screen or by args alone. The parcel and serialized forms stay exactly as they are.

Today the class is a plain pair. The public constructor takes the args and a screen id and stores both. The serialization constructor checks the seen bits. It throws when bit 0 is missing, and it fills the id from ScreenIds.create() when bit 1 is absent. equals and hashCode compare both fields together. defaultValue hands out the args, and writeToParcel writes the args first and the id second. The class knows that the id names a screen, but nothing in it uses that knowledge.

This pushes the screen logic onto callers, and it is easy to get wrong. There are three common operations. The first applies new args to the screen that is already showing, which needs the same id. The second opens the filter again as a separate screen, which needs a new id. The third decides whether an incoming filter is meant for a given screen. For the first, a caller has to write new ProductListFilter(newArgs, old.screenId) and must not pass some other id by mistake. For the second, the only place in the class that mints an id is inside the deserialization constructor, so a caller has to reach for the id source directly. For the third, equals is the wrong tool, because two filters for the same screen with different args are unequal.

I want these operations on the class itself. I will add belongsTo(String) and isSameScreen, which compare the screen id only, and hasSameArgs, which compares the args only. I will also add refine(FilterArgs), which keeps the screen id and swaps the args, and reopen(), which keeps the args and mints a new screen id. All the comparisons go through Intrinsics.areEqual, which equals already uses, so non-null ids behave the way they do in equals today.

There are two places that need a fresh id: the deserialization path, and reopen. I will route both through one private static helper, newScreenId(), which returns ScreenIds.create(). Then if the way ids are minted ever changes, both paths change together. The deserialization constructor's Javadoc currently names ScreenIds.create() as the source. I will reword it to say that it mints a new id the same way reopen does, so the comment stays true. The class header comment also gains a sentence that names the new abilities.

I considered adding a one-argument public constructor that mints the id. That is really a default overload, and it would not give callers refine or matching. I also considered making equals ignore the args. That would change what every existing comparison and hash lookup means, and the hashCode comment says that both fields count. So equals, hashCode, toString, writeToParcel and both constructors keep their current behaviour. The Parcel layout stays args then id, which matters because the creator elsewhere in the program reads FilterArgs.CREATOR.createFromParcel(parcel) and then parcel.readString(), in that order.

refine has one deliberate shortcut. When the new args equal the current ones by Intrinsics.areEqual, it returns this instead of a new instance. A caller that compares references to detect "nothing changed" then gets a cheap and reliable answer. Callers that compare with equals see no difference either way, because a new instance with the same args and id would be equal anyway.

Now some edge cases. belongsTo(null) returns false, even when this filter's own screenId is null, since a null id should never be treated as naming a screen. isSameScreen(null) and hasSameArgs(null) return false rather than throwing. isSameScreen delegates to belongsTo with the other filter's id, so two filters that both have a null id are not the same screen. That is consistent with the rule for belongsTo. reopen does not look at the current id at all. It always asks newScreenId(), so reopening a filter whose id is null still yields a usable one.

Here is an example. Take A = ProductListFilter(a1, "s1") and B = ProductListFilter(a2, "s1"), with a1 not equal to a2. Under the present lines, A.equals(B) is false, and nothing else in the class can say that they share a screen. Under the new lines, A.equals(B) is still false, but A.isSameScreen(B) is true, A.hasSameArgs(B) is false, and A.belongsTo("s1") is true. A.refine(a2) produces a filter equal to B, and A.refine(a1) returns A itself.

Here is a second example. A.reopen() produces a filter whose args are a1 and whose screenId is whatever newScreenId() returns. Assuming the id source hands out distinct ids, that filter is not equal to A and not isSameScreen with A, but it is hasSameArgs with A. Through the serializer, a payload that carries only the args (seen = 1) still ends up with a freshly minted id, now taken via newScreenId(). A payload with seen = 3 still keeps both values, and seen = 2 still throws the missing-field exception.

Tests should cover all of these. refine with changed args keeps screenId and replaces args. refine with equal args returns the identical instance. reopen keeps args equal and changes the id. belongsTo is false for null and for a different id. isSameScreen ignores args, and hasSameArgs ignores ids. A parcel round trip through the existing creator still reproduces an equal filter. Deserializing with bit 1 clear still yields a non-null id.

@@ -1,6 +1,7 @@
 /*
  * Pairs FilterArgs with a screen id and can be written to a Parcel or deserialized; defaultValue
- * exposes the args, and equality and hashing cover both fields.
+ * exposes the args, and equality and hashing cover both fields. A filter can also be refined on
+ * its own screen, reopened on a fresh screen, and matched by screen or by args alone.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -28,8 +29,8 @@
 
     /**
      * Bit 0 of seen marks args present and bit 1 screen_id. args is required: seen = 2 throws,
-     * seen = 1 keeps args and takes a new id from ScreenIds.create(), seen = 3 uses both given
-     * values.
+     * seen = 1 keeps args and mints a new id the same way reopen() does, seen = 3 uses both
+     * given values.
      */
     public ProductListFilter(int seen, FilterArgs args, String screen_id) {
         if (1 != (seen & 1)) {
@@ -38,7 +39,7 @@
         }
         this.args = args;
         if ((seen & 2) == 0) {
-            this.screenId = ScreenIds.create();
+            this.screenId = newScreenId();
             return;
         }
         this.screenId = screen_id;
@@ -52,6 +53,28 @@
     @Override
     public final Object defaultValue() {
         return this.args;
+    }
+
+    /**
+     * Returns true when this filter was created for the screen with the given id. A null id
+     * never matches.
+     */
+    public final boolean belongsTo(String screen_id) {
+        return screen_id != null && Intrinsics.areEqual(this.screenId, screen_id);
+    }
+
+    /**
+     * Returns true when both filters drive the same screen, whatever their args are.
+     */
+    public final boolean isSameScreen(ProductListFilter other) {
+        return other != null && belongsTo(other.screenId);
+    }
+
+    /**
+     * Returns true when both filters carry equal args, whatever screen they belong to.
+     */
+    public final boolean hasSameArgs(ProductListFilter other) {
+        return other != null && Intrinsics.areEqual(this.args, other.args);
     }
 
     public final boolean equals(Object other) {
@@ -84,10 +107,38 @@
         return "ProductListFilter(args=" + this.args + ", screenId=" + this.screenId + ')';
     }
 
+    /**
+     * Applies new args to the same screen. The screen id is kept so the screen that showed this
+     * filter recognises the result as its own; when the args are unchanged this instance is
+     * returned as is.
+     */
+    public final ProductListFilter refine(FilterArgs newArgs) {
+        if (Intrinsics.areEqual(this.args, newArgs)) {
+            return this;
+        }
+        return new ProductListFilter(newArgs, this.screenId);
+    }
+
+    /**
+     * Keeps the args but binds them to a fresh screen, for opening the same filter again as a
+     * separate screen instead of updating the current one.
+     */
+    public final ProductListFilter reopen() {
+        return new ProductListFilter(this.args, newScreenId());
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The args write first and the screen id second; reading must take them in the same order.
         this.args.writeToParcel(out, flags);
         out.writeString(this.screenId);
     }
+
+    /**
+     * Mints the id for a screen that has none yet; shared by deserialization and reopen so both
+     * draw ids from the same source.
+     */
+    private static String newScreenId() {
+        return ScreenIds.create();
+    }
 }
